PlayBackTest's coverage of the server-fetched playback path is thin. The direct start with a missing local file only checks that playback begins, that five entries load and that the stroke file appears. The comment says the file is "kept for the next playback", but no test opens the page a second time. A fetched page is never played to the end or sped up. In the mistake test, nothing checks that a paused playback stays paused while time passes. These cases should be covered, so that a broken cache, a broken speed control or an unstable pause shows up in the tests.

The first test reaches PlayPenActivity through the mistake detail screen. It waits for playback to start and checks that the page does not finish within 2.5 s at normal speed. After a click on tvBeisu3 it expects the rest to end within 4 s. It then restarts, pauses and resumes. The second test builds its own intent. It takes the first analysed page of "光的反射" from Work.detail with category 0 and points penPath at "none/101.txt" under the cache directory. It then checks three things: that playback starts, that UI slot 4 holds five entries and that the file exists afterwards.

The last assertion carries the comment "kept for the next playback", but no test performs a next playback. If the screen wrote a file it could not read back, the suite would still pass. The same is true if it appended to the file each time or rewrote it with different content. The speed control is also tested only on the mistake page. On the fetched page, playing to the end is never tested, nor is the button offering play again afterwards.

The pause check in the first test reads the button once, right after the click, then runs 1500 ms and clicks resume. An auto-resume after a short delay would not be caught, because the state is never read again before the resume click.

I want the fetched path covered as well as the mistake path. That needs two new cases. The first plays a fetched page through to the end at the faster speed. The second opens the same page twice on the same penPath and checks that the second screen reads the kept file unchanged. I also want to sharpen the pause step, and to check that penPath really is missing before the existing fetch test starts.

The two new cases need the same intent as the existing fetch test: zoomType 1, penUrl from getDataPath, penPath as an absolute path, and pageId from getDataPageId. Writing that block out three times would be noisy, and a change to one copy could easily miss the others. So I move the lookup into a small helper that returns the first analysed page of a named homework. The intent construction and host.start go into a second helper that takes the page and the target File. The existing fetch test then uses both, and its only new line is assertFalse(penFile.exists()) before the start. That turns the comment about the "none" folder being unwritten into a check. Every assertion it already makes stays.

The helpers could instead go into Work, next to history and detail. But the intent extras belong to the playback screen, and this class is the only place that knows which extras PlayPenActivity reads. Keeping the helpers here leaves the shared Work helper as it is.

For the cache case I do not know the stroke format, so I cannot write a file by hand beforehand. Instead I let a first PlayPenActivity fetch the page and wait until it is playing. I then read the file's bytes with java.nio.file.Files.readAllBytes. A second PlayPenActivity is started with the same page and the same penFile. Once it plays, it must again report five entries in slot 4, and the file's bytes must equal the kept copy under assertArrayEquals. This catches a file that cannot be read back, a second download appended to the first and a rewrite with different content. It cannot prove the second screen made no request at all: a rewrite with identical bytes would pass. Proving that would need a hook into the server fake, which this class does not have.

The playthrough case follows the mistake test's timing pattern. The mistake test's comment says strokes play one a second. If the fetched page plays at the same rate, five entries probably take about five seconds. So untilEnded(p, 2500) should return false, because the button still shows R.mipmap.stop when the 2500 ms limit passes. After tvBeisu3, untilEnded(p, 4000) should return true. One click on ivPlay must then make playing(p) true again, which shows that an ended fetched page can be restarted. If the fetched page ever turns out to run at a different rate, these two limits are the ones to revisit.

The pause change in the first test is one extra assertion. After host.run(1500), playing(p) must still be false before the resume click. The existing assertFalse right after the pause click and the later checks are unchanged. This only adds a check.

Both new tests, and the rewritten existing one, use the same "none/101.txt" path. They do not interfere with each other, because each test calls host.login on a fresh AppHost. The cache directory probably starts empty for every Robolectric test, and the existing test already relies on that when it says the folder is never written beforehand. The new assertFalse(penFile.exists()) makes that assumption explicit, so a leak between tests would fail at that line instead of silently skipping the fetch.

The cache test reads files, so it declares throws Exception for the IOException from Files.readAllBytes. The only new imports are assertArrayEquals, next to the other static Assert imports, and java.nio.file.Files, next to java.io.File. Everything else the new tests call is already used in the file: host.until, host.start, getUIData, untilEnded, playing and AppHost.click.

As an example, take the existing fetch test today. The page comes back, the file is written and slot 4 has five entries, so it passes, and it would pass just the same if a second open crashed. With the new case the sequence is longer. The first screen plays, and kept holds the written bytes. The second screen plays and must show five entries with the file bytes equal to kept. A second download appended to the file gives a longer array, so assertArrayEquals fails. A second screen that cannot read the file never plays, so host.until fails. Likewise in the mistake test, a playback that resumes by itself within 1500 ms of a pause used to pass, because the button was read only once. Now the second read catches it.

@@ -7,6 +7,7 @@
  */
 package com.telvadex.studentwork.penwork;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 
 /** Playing back the strokes of a mistake's original homework page. */
@@ -70,6 +72,24 @@
         return false;
     }
 
+    /** The first analysed page of the named homework, as the server describes it. */
+    private WorkDeatailRepEntity.AnalysisedDataBean firstPage(String homework) {
+        // categoryId 0 asks for the homework itself, and its first analysed page supplies the
+        // server stroke URL and page id.
+        int id = Work.history(host, homework).getHomeworkId();
+        return Work.detail(host, id, 0).getAnalysisedData().get(0);
+    }
+
+    /** Starts the playback screen directly on a page, with penFile as its local stroke path. */
+    private PlayPenActivity playPage(WorkDeatailRepEntity.AnalysisedDataBean page, File penFile) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayPenActivity.class);
+        intent.putExtra("zoomType", 1);
+        intent.putExtra("penUrl", page.getDataPath());
+        intent.putExtra("penPath", penFile.getAbsolutePath());
+        intent.putExtra("pageId", page.getDataPageId());
+        return host.start(PlayPenActivity.class, intent);
+    }
+
     @Test
     public void mistakeOriginalPagePlaysBackAtEachSpeedWithPause() {
         // Work.mistake uploads a clip for this homework and returns its entry from the Mistakes
@@ -102,6 +122,7 @@
         AppHost.click(p.binding.ivPlay);
         assertFalse(playing(p));
         host.run(1500);
+        assertFalse(playing(p)); // a paused playback stays paused while time passes
         AppHost.click(p.binding.ivPlay); // resume: the rest plays to the end
         assertTrue(playing(p));
         assertTrue(untilEnded(p, 4000));
@@ -109,22 +130,46 @@
 
     @Test
     public void pageWithoutLocalStrokesIsFetchedFromTheServer() {
-        // categoryId 0 asks for the homework itself, and its first analysed page supplies the
-        // server stroke URL and page id.
-        int id = Work.history(host, "光的反射").getHomeworkId();
-        WorkDeatailRepEntity.AnalysisedDataBean page = Work.detail(host, id, 0).getAnalysisedData().get(0);
+        WorkDeatailRepEntity.AnalysisedDataBean page = firstPage("光的反射");
         // The "none" folder under the cache is never written beforehand, so the screen has no
         // local strokes and must fetch them from penUrl.
         File penFile = new File(RuntimeEnvironment.getApplication().getCacheDir(), "none/101.txt");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayPenActivity.class);
-        intent.putExtra("zoomType", 1);
-        intent.putExtra("penUrl", page.getDataPath());
-        intent.putExtra("penPath", penFile.getAbsolutePath());
-        intent.putExtra("pageId", page.getDataPageId());
-        PlayPenActivity p = host.start(PlayPenActivity.class, intent);
+        assertFalse(penFile.exists());
+        PlayPenActivity p = playPage(page, penFile);
         assertTrue(host.until(() -> playing(p)));
         // UI slot 4 holds the loaded list, which has five entries for this page.
         assertEquals(5, ((List<?>) p.getUIData(4)).size());
         assertTrue(penFile.exists()); // kept for the next playback
     }
+
+    @Test
+    public void fetchedPagePlaysToTheEndAtEachSpeed() {
+        File penFile = new File(RuntimeEnvironment.getApplication().getCacheDir(), "none/101.txt");
+        PlayPenActivity p = playPage(firstPage("光的反射"), penFile);
+        assertTrue(host.until(() -> playing(p)));
+        // The five fetched entries do not finish within 2.5 s at normal speed; after tvBeisu3 the
+        // rest must end within 4 s.
+        assertFalse(untilEnded(p, 2500));
+        AppHost.click(p.binding.tvBeisu3);
+        assertTrue(untilEnded(p, 4000));
+        // An ended fetched page restarts with one tap, like a local one.
+        AppHost.click(p.binding.ivPlay);
+        assertTrue(playing(p));
+    }
+
+    @Test
+    public void secondPlaybackReadsTheKeptStrokesUnchanged() throws Exception {
+        WorkDeatailRepEntity.AnalysisedDataBean page = firstPage("光的反射");
+        File penFile = new File(RuntimeEnvironment.getApplication().getCacheDir(), "none/101.txt");
+        PlayPenActivity first = playPage(page, penFile);
+        assertTrue(host.until(() -> playing(first)));
+        assertTrue(penFile.exists());
+        byte[] kept = Files.readAllBytes(penFile.toPath());
+        // A second screen on the same page finds the kept file: it plays the same five entries
+        // and leaves the file exactly as the first playback wrote it.
+        PlayPenActivity second = playPage(page, penFile);
+        assertTrue(host.until(() -> playing(second)));
+        assertEquals(5, ((List<?>) second.getUIData(4)).size());
+        assertArrayEquals(kept, Files.readAllBytes(penFile.toPath()));
+    }
 }
